Typing into the city search fires a new lookup on nearly every keystroke, but nothing stops an older lookup once a newer one starts. Whichever lookup finishes last wins, so slower results for "Par" can replace the results for "Paris", or refill the list after the box has been cleared. The cities also come back in whatever order their detail fetches happen to finish rather than in ranking order. If the same place shows up twice in one batch, the listener is never called. Only the latest search should deliver results, ranked as the predictions were, and every batch should finish.

Today `queryPlaces` sends an autocomplete request, collects the place IDs, and passes them to `parseLocations`. That method sends one `fetchPlace` per ID and calls the listener once every fetch has succeeded or failed. Each call stands alone. Nothing ties a call to the one before it, so a second `queryPlaces` does not stop the first. Both finish, and both call their listener, in whatever order the network allows. The repository passes the search text straight to `queryPlaces`, so nothing in this class limits how often it runs or keeps calls from overlapping.

Here is a concrete run under the present lines. The user types "Par" and then "Paris". Both autocomplete requests go out, and each returns a handful of IDs. Each ID starts its own fetch. If the "Paris" fetches happen to finish first, the listener receives the "Paris" cities. A moment later the "Par" batch completes and calls the listener again, and the screen shows results for text the user no longer has in the box. The same happens with an empty box. The synchronous empty list arrives at once, and the pending "Par" batch lands after it and refills the list.

The second weakness sits inside `parseLocations`. Results are appended to `results` as fetches succeed, so the list follows completion order. With predictions A, B, C whose fetches finish C, A, B, the listener gets [C, A, B], even though the prediction order is the ranking the user expects. The completion test also counts distinct IDs. `finishedHashMap` is keyed by place ID and compared against `placeIds.size()`. If the predictions ever hold the same ID twice, say [A, A, B], the map never grows past two entries, the check against three never succeeds, and the listener is never called at all.

For superseding, the Tasks library the file already uses offers `CancellationTokenSource`, and the Places request builders accept a `CancellationToken`. I keep one source per instance for the search path. Each `queryPlaces` call first cancels the current source, makes a fresh one, and uses the fresh token for its autocomplete request and for every `fetchPlace` it starts. Cancelling the previous query therefore stops its whole chain, not just the first request. A small private helper does the cancel-and-replace, so `queryPlaces` reads as "start a new query, then proceed". The source is created in the constructor, so the first call has something to cancel and never meets a null.

Cancellation alone is not enough, because a callback can already be queued when the cancel happens. The Task may also report the cancellation as a failure, and the existing failure branch would turn that into an empty list. So the token is checked wherever a listener call can happen. The autocomplete success and failure handlers return early once `isCancellationRequested()` is true, and the final delivery in `parseLocations` checks again. A superseded query then ends silently, and the current one is the only one that reaches the listener. The failure branch keeps its `completionListener != null` test and its empty list for a live request, so a real failure on the newest query still reports no matches.

I considered a generation counter compared in each callback instead of tokens. It would drop stale results, but the old requests would keep running to the end and spend fetches on cities nobody will see. The token does both jobs at once: the SDK can abandon the work, and the same object answers "is this still current?". Adding a separate public cancel method for callers would widen the API for no need, since the next search already cancels the last one.

`currentLocation` also goes through `parseLocations`, but it must not be cancelled by typing, and it has no notion of a newer request. It gets a fresh token from its own throwaway source that nobody ever cancels. Its fetches therefore behave as before, and the token checks in delivery always pass for it. I leave its permission check, its first-likelihood choice and its failure logging untouched. That path is not part of this work.

For ordering and counting, `parseLocations` moves from an ID-keyed map to positions. It keeps one slot per index of `placeIds` and a remaining-count that starts at `placeIds.size()`. A success fills its own slot, a failure leaves it empty, and both decrement the count. When the count reaches zero, the filled slots are copied into a list in index order and handed to the listener. With [A, B, C] finishing C, A, B, the listener now gets [A, B, C]. With the second fetch failing, it gets [A, C], which keeps the rule that a failed fetch leaves the list shorter. With [A, A, B], the count goes 3, 2, 1, 0 and the listener fires once, holding both A entries. The old comment's example of three IDs with one failure stays true in spirit, but I rewrite it to describe the slots.

Task listeners run on the main thread here, as the old code already assumed when it mutated a plain `HashMap` and `ArrayList` from callbacks. A one-element `int[]` for the counter is therefore enough inside the lambdas, with no atomic type. Each fetch task completes exactly once, as success or failure, so the count cannot reach zero twice. If a cancelled fetch ends in a state that fires neither listener, the count simply never reaches zero. That is fine because the batch was superseded anyway.

`parseLocations` currently returns its `results` list before it is filled, and the only calls ignore that value. The return is misleading: it hands back a list that keeps changing later. With slots there is no single list to return early, so the method becomes `void`, and its Javadoc is rewritten to say what it now does. The method is private, so no caller elsewhere is affected. Building a `LocationEntity` from a `Place` moves into its own helper so the success lambda stays short. The component mapping, the type precedence, `setMetro(false)` and the coordinate are carried over unchanged. The title lookup becomes a plain `get`, which is null for `currentLocation`'s empty map, exactly as the old `containsKey` guard produced no title. The field list is now built once outside the loop, since it never varied.

The public surface stays the same: `queryPlaces(String, PlacesCompletionListener)` and `currentLocation(PlacesCompletionListener)` keep their signatures. Empty input still answers synchronously with an empty list. It now also cancels whatever search was pending, and that is exactly the clearing case described above. No predictions still yields an empty list. The only differences a caller can notice are the intended ones. A superseded search no longer calls its listener, results follow prediction order, and a batch with a repeated ID now completes. The new imports are `CancellationToken` and `CancellationTokenSource` from the tasks package that the file already imports from.

A test should pin down four things. Start two queries with a fake `PlacesClient` and complete the second before the first: only the second listener fires. Finish fetches out of order and check that the delivered list follows the prediction order. Fail one fetch out of three and check that two locations arrive, in order. Feed a repeated ID and check that the listener is still called once. A fifth case should confirm that an empty query issued while a search is pending leaves the listener with just the empty list.

@@ -18,6 +18,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -52,6 +54,12 @@
      * instance sends.
      */
     private AutocompleteSessionToken sessionToken;
+    /**
+     * Cancels the autocomplete request and place fetches of the latest queryPlaces call. Each new
+     * call cancels it and takes a fresh source, so an older search never reaches its listener
+     * after a newer one has started.
+     */
+    private CancellationTokenSource queryCancellation;
 
     public GooglePlacesUtil(final Context context) {
         this.context = context;
@@ -61,9 +69,13 @@
         placesClient = Places.createClient(context);
         gson = new Gson();
         sessionToken = AutocompleteSessionToken.newInstance();
+        queryCancellation = new CancellationTokenSource();
     }
 
     public void queryPlaces(String placeStr, final PlacesCompletionListener completionListener) {
+        // Every call supersedes the previous one: its pending autocomplete request and place
+        // fetches are cancelled, and whatever they still deliver is dropped.
+        final CancellationToken cancellationToken = startNewQuery();
         // Empty input answers synchronously with an empty list and sends no request.
         if (TextUtils.isEmpty(placeStr)) {
             completionListener.placesCompleted(new ArrayList<LocationEntity>());
@@ -75,9 +87,14 @@
                 .setTypeFilter(TypeFilter.CITIES)
                 .setQuery(placeStr)
                 .setSessionToken(sessionToken)
+                .setCancellationToken(cancellationToken)
                 .build();
         placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener((response) -> {
+                    // A newer call has taken over; only its listener call counts.
+                    if (cancellationToken.isCancellationRequested()) {
+                        return;
+                    }
                     HashMap<String, String> titleHashMap = new HashMap<>();
                     for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                         placeIds.add(prediction.getPlaceId());
@@ -89,9 +106,13 @@
                     if(placeIds.size() == 0){
                         completionListener.placesCompleted(new ArrayList<LocationEntity>());
                     }else{
-                        parseLocations(placeIds, titleHashMap, completionListener);
+                        parseLocations(placeIds, titleHashMap, cancellationToken, completionListener);
                     }
                 }).addOnFailureListener((exception) -> {
+            // A superseded request ends silently; its cancellation may also arrive here.
+            if (cancellationToken.isCancellationRequested()) {
+                return;
+            }
             // A failed request reports an empty list, the same as no matches.
             if (completionListener != null) {
                 completionListener.placesCompleted(new ArrayList<LocationEntity>());
@@ -119,7 +140,9 @@
                     List<String> placeIds = new ArrayList<>();
                     placeIds.add(response.getPlaceLikelihoods().get(0).getPlace().getId());
                     // The title map is empty, so this location gets no title.
-                    parseLocations(placeIds, new HashMap<>(), completionListener);
+                    // Current-location lookups are never superseded, so their token is never
+                    // cancelled.
+                    parseLocations(placeIds, new HashMap<>(), new CancellationTokenSource().getToken(), completionListener);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -132,62 +155,93 @@
 
     }
     /**
-     * Returns the results list at once, before any fetch finishes. The callbacks fill it later,
-     * and the finished list reaches the listener. An empty ID list returns immediately without
-     * calling the listener.
-     */
-    private ArrayList<LocationEntity> parseLocations(List<String> placeIds, HashMap<String, String> titleHashMap, final PlacesCompletionListener completionListener) {
+     * Fetches every ID and calls the listener once all fetches have succeeded or failed. The
+     * locations come in the order of placeIds, not in the order the fetches finish, and a failed
+     * fetch leaves no entry. Once the token is cancelled, the pending fetches are cancelled as
+     * well and the listener isn't called. An empty ID list returns without calling the listener.
+     */
+    private void parseLocations(List<String> placeIds, HashMap<String, String> titleHashMap, final CancellationToken cancellationToken, final PlacesCompletionListener completionListener) {
         if (placeIds.isEmpty()) {
 
-            return new ArrayList<>();
-        }
-        // Counts finished IDs, whether they succeeded or failed; when the count reaches
-        // placeIds.size() the listener fires once. Example: with 3 IDs and one failed fetch, the
-        // listener gets 2 locations.
-        final HashMap<String, String> finishedHashMap = new HashMap<>();
+            return;
+        }
+        // One slot and one count per position in placeIds, so a repeated ID still finishes on
+        // its own. Example: with 3 IDs and the second fetch failing, the listener gets the first
+        // and third locations, in that order.
+        final LocationEntity[] slots = new LocationEntity[placeIds.size()];
+        final int[] remaining = {placeIds.size()};
+        // Address components supply the city, state, country and postal code, and LAT_LNG
+        // supplies the coordinate.
+        List<Place.Field> placeFields = Arrays.asList(Place.Field.NAME, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG);
+        for (int index = 0; index < placeIds.size(); index++) {
+            final int position = index;
+            final String originalId = placeIds.get(index);
+            // The fetches share the query's token, so superseding the query cancels them too.
+            FetchPlaceRequest request = FetchPlaceRequest.builder(originalId, placeFields)
+                    .setCancellationToken(cancellationToken)
+                    .build();
+            placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
+                slots[position] = toLocation(response.getPlace(), titleHashMap.get(originalId));
+                remaining[0]--;
+                deliverIfFinished(slots, remaining[0], cancellationToken, completionListener);
+            }).addOnFailureListener((exception) -> {
+                // A failed fetch counts toward completion but leaves its slot empty, so the list
+                // can be shorter than placeIds.
+                remaining[0]--;
+                deliverIfFinished(slots, remaining[0], cancellationToken, completionListener);
+            });
+        }
+    }
+
+    /**
+     * Builds a location from a fetched place. A null title leaves the location without one.
+     */
+    private LocationEntity toLocation(Place place, String title) {
+        LocationEntity currentLocation = new LocationEntity();
+        if (title != null)
+            currentLocation.setTitle(title);
+        // Each component fills at most one field, picked by the first matching type in
+        // this order.
+        for (com.google.android.libraries.places.api.model.AddressComponent component : place.getAddressComponents().asList()) {
+            if (component.getTypes().contains("locality")) {
+                currentLocation.setCity(component.getName());
+            } else if (component.getTypes().contains("administrative_area_level_1")) {
+                currentLocation.setState(component.getName());
+            } else if (component.getTypes().contains("country")) {
+                currentLocation.setCountry(component.getName());
+            } else if (component.getTypes().contains("postal_code")) {
+                currentLocation.setPostalCode(component.getName());
+            }
+        }
+        currentLocation.setMetro(false);
+        currentLocation.setCoordinate(new CoordinateEntity(place.getLatLng().latitude, place.getLatLng().longitude));
+        return currentLocation;
+    }
+
+    /**
+     * Once no fetch is left, calls the listener with the filled slots in position order, unless
+     * the token has been cancelled in the meantime.
+     */
+    private void deliverIfFinished(LocationEntity[] slots, int remaining, CancellationToken cancellationToken, PlacesCompletionListener completionListener) {
+        if (remaining > 0 || cancellationToken.isCancellationRequested()) {
+            return;
+        }
         ArrayList<LocationEntity> results = new ArrayList<>();
-        for (String placeId : placeIds) {
-            final String originalId = placeId;
-            // Address components supply the city, state, country and postal code, and LAT_LNG
-            // supplies the coordinate.
-            List<Place.Field> placeFields = Arrays.asList(Place.Field.NAME, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG);
-
-            FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
-            placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
-                Place place = response.getPlace();
-                LocationEntity currentLocation = new LocationEntity();
-                if(titleHashMap.containsKey(originalId))
-                    currentLocation.setTitle(titleHashMap.get(originalId));
-                // Each component fills at most one field, picked by the first matching type in
-                // this order.
-                for (com.google.android.libraries.places.api.model.AddressComponent component : place.getAddressComponents().asList()) {
-                    if (component.getTypes().contains("locality")) {
-                        currentLocation.setCity(component.getName());
-                    } else if (component.getTypes().contains("administrative_area_level_1")) {
-                        currentLocation.setState(component.getName());
-                    } else if (component.getTypes().contains("country")) {
-                        currentLocation.setCountry(component.getName());
-                    } else if (component.getTypes().contains("postal_code")) {
-                        currentLocation.setPostalCode(component.getName());
-                    }
-                }
-                currentLocation.setMetro(false);
-                currentLocation.setCoordinate(new CoordinateEntity(place.getLatLng().latitude, place.getLatLng().longitude));
-                finishedHashMap.put(originalId, originalId);
-                // Results are added in completion order, which need not match prediction order.
-                results.add(currentLocation);
-                if(finishedHashMap.size() == placeIds.size()){
-                    completionListener.placesCompleted(results);
-                }
-            }).addOnFailureListener((exception) -> {
-                // A failed fetch counts toward completion but adds nothing, so the list can be
-                // shorter than placeIds.
-                finishedHashMap.put(originalId, originalId);
-                if(finishedHashMap.size() == placeIds.size()){
-                    completionListener.placesCompleted(results);
-                }
-            });
-        }
-        return results;
+        for (LocationEntity location : slots) {
+            if (location != null) {
+                results.add(location);
+            }
+        }
+        completionListener.placesCompleted(results);
+    }
+
+    /**
+     * Cancels everything the previous queryPlaces call still has in flight and returns the token
+     * for the new call.
+     */
+    private CancellationToken startNewQuery() {
+        queryCancellation.cancel();
+        queryCancellation = new CancellationTokenSource();
+        return queryCancellation.getToken();
     }
 }
